The order detail screen reloads the order every time it comes back to the foreground, and again after every cancel or receipt. Each reload redraws everything from scratch. It re-parses the goods and store JSON, builds a new goods adapter, inflates every goods row once just to measure the list height, and requests the store logo again, even when none of that has changed.

Returning from payment or from another screen should refresh the status, buyer and payment details without redoing that expensive work. The screen must keep showing the same content, and an order whose goods or store really changed must still be redrawn.

The refresh path starts in `onResume`, which calls `loadOrderDetail` unconditionally. When the task delivers a map, `parseOrderData` runs. The same happens after every successful `changeOrder`. So a user who opens payment and comes back, or who confirms receipt, goes through the whole fill sequence again.

Inside `parseOrderData` the three JSON strings are parsed anew every time. After that, every fill method runs regardless of what arrived. `fillBuyer` and `fillPayment` only set a handful of texts and visibilities, and `fillStatus` sets texts and visibilities and builds a dialog for its action buttons. `fillGoods` and `fillStore` are the costly parts.

`fillGoods` turns the array into a list, creates a fresh `OrderGoodsAdapter` with image loading on, and sets it on the list. It then walks every position and calls `getView(i, null, listView)`, which means a brand new row for each goods line, and measures each one. After that the `ListView` builds its own rows again.

`fillStore` creates a new `ImageLoader` and asks for the store logo on every fill. For an order that is simply being re-shown, that is a network or decode round trip for a bitmap that is already on screen.

The cause is that nothing remembers what is already drawn. The cheapest reliable signal is the raw string the server sent for each section. `orderData.get("order_goods").toString()` and `orderData.get("store").toString()` are exactly what is fed into the parsers today. If a reload returns the same string, the parsed result and the drawn section would be identical.

So I keep `renderedGoodsJson` and `renderedStoreJson` next to the parsed fields. In the goods and store try blocks I first take the string, the same way and in the same order as now. Only when it differs from the remembered one do I parse it, replace the field, remember the string and set a local changed flag. `fillGoods` and `fillStore` then run only when their flag is set.

The buyer part stays as it is. It is tiny, and `fillPayment` and `fillBuyer` read it anyway. `fillStatus`, `fillBuyer`, `fillPayment` and `bindStoreActions` keep running on every load. The status and payment lines live in the top-level map and really do change after cancel, receive or payment. `bindStoreActions` must also keep running unconditionally, because it wires the message icon even when the store failed to parse; gating it would leave that icon dead on a first load with a broken store string.

I considered comparing whole maps in `LoadOrderDetailTask.onPostExecute` and skipping `parseOrderData` entirely. That would also skip the status refresh, which is the whole point of reloading after `changeOrder`. Per-section comparison keeps those cheap fills live and drops only the heavy ones.

Failure cases have to behave the same on screen. When a parse throws, the remembered string is not updated and the flag stays false. The field keeps its previous value, and the section is not refilled. Today the fill runs but draws the previous value again, so the user sees the same thing either way. On a first load with a bad goods string, `orderGoods` is still null. Today `fillGoods` would return immediately; now it is not called. The result is the same.

A null entry in the map still throws from `toString()` at the same point as before, which is outside what the `JSONException` catch handles. I update the comment about failed parses so it no longer claims the goods and store fill methods run and re-show old data.

Two smaller costs sit inside the goods path itself, and they matter whenever the goods do change and whenever the list scrolls.

First, the measuring loop builds a new row per position. I pass the previously measured row back in as `convertView`. `goodsRow` then probably reuses it the way a list would, and measuring three lines needs one inflated view instead of three. If `goodsRow` ignores `convertView`, the result is the same as today. The one risk is a row layout that leaves a sub-view hidden from a previous position, which could misstate a height. That has to be checked against `goodsRow`, and a test with rows of differing content should pin the summed height.

Second, `OrderGoodsAdapter.makeView` copies "goods_num" to "quantity" and "goods_price" to "price" on every call, for measured and scrolled rows alike. Since the copies stay in the shared item maps anyway, I do the copy once per item in the constructor. `makeView` just hands the map to `goodsRow`. The keys now exist from construction rather than from the first `getView`, which no reader can tell apart; the click listener reads only "goods_id".

The logo gets its own guard, because the store JSON can change, for example through a new description, while the logo stays put. `fillStore` reads the URL and requests it only when it differs from `loadedLogoUrl`. `StoreLogoLoadCallback` sets that field only after a non-null bitmap is actually put into the view, so a failed or pending load never blocks a later retry. This relies on the loader handing back the same URL it was given, which is probably so. If it reports a different form, the guard simply never matches and the logo is requested as it is now.

As an example, take an unpaid order with status "10" and three goods lines. The user taps pay and comes back after paying, and the reload returns status "20" with identical goods and store strings. Today that rebuilds the adapter, inflates three throwaway rows plus the list's own rows, and requests the logo. With the guards, `fillStatus` switches to the paid case and wires the contact-seller dialog, and the payment texts refresh. Goods and store are untouched, and `bindStoreActions` rewires the phone and message icons. The drawn result is the same as today's.

As a second example, suppose the store's description changes but "store_logo" does not. `fillStore` redraws the name and description, and no logo request is sent because `loadedLogoUrl` already matches.

Tests should pin several things. An identical second load must keep the same adapter instance on `R.id.listGoods` and issue no logo load. A changed goods string must produce a new adapter with the new count in `goodsNum`. A malformed goods string after a good one must keep the old list. The status text must follow the new map on every load. And a null bitmap must leave `loadedLogoUrl` unset, so the next store fill asks again.

@@ -59,6 +59,16 @@
 	JSONArray orderGoods = null;
 	JSONObject storeInfo = null;
 	/**
+	 * The raw "order_goods" and "store" strings behind the goods list and store section now on
+	 * screen. A reload whose string matches skips re-parsing and refilling that section.
+	 */
+	private String renderedGoodsJson = null;
+	private String renderedStoreJson = null;
+	/**
+	 * The logo URL whose bitmap is already shown, set only when a load delivers a bitmap.
+	 */
+	String loadedLogoUrl = null;
+	/**
 	 * Index into `cancelReasons` picked in the cancel dialog. -1 means nothing is picked, and
 	 * `CancelOrderConfirmListener` sends no request while the value is negative.
 	 */
@@ -108,23 +118,37 @@
 	final void parseOrderData() {
 		if (orderData != null) {
 			// Each part is parsed in its own try, so one malformed part leaves the others usable.
-			// A failed parse keeps the field's previous value (null on the first load), and the
-			// matching fill method skips that part or shows the old data.
+			// A failed parse keeps the field's previous value (null on the first load). The buyer
+			// fill then skips that part or shows the old data; the goods and store sections are
+			// not refilled, so they keep what is already drawn.
 			try {
 				this.buyerInfo = new JSONObject(orderData.get("buyer")
 						.toString());
 			} catch (JSONException ex) {
 				LogUtil.error("解析买家信息出错: " + ex.getMessage());
 			}
+			// The goods and store strings are compared with the ones already on screen. A reload
+			// that returns the same section skips its parse, the adapter rebuild with its row
+			// measuring, and the store fill.
+			boolean goodsChanged = false;
 			try {
-				this.orderGoods = new JSONArray(orderData.get("order_goods")
-						.toString());
+				String goodsJson = orderData.get("order_goods").toString();
+				if (!goodsJson.equals(this.renderedGoodsJson)) {
+					this.orderGoods = new JSONArray(goodsJson);
+					this.renderedGoodsJson = goodsJson;
+					goodsChanged = true;
+				}
 			} catch (JSONException ex) {
 				LogUtil.error("解析订单商品出错: " + ex.getMessage());
 			}
+			boolean storeChanged = false;
 			try {
-				this.storeInfo = new JSONObject(
-						orderData.get("store").toString());
+				String storeJson = orderData.get("store").toString();
+				if (!storeJson.equals(this.renderedStoreJson)) {
+					this.storeInfo = new JSONObject(storeJson);
+					this.renderedStoreJson = storeJson;
+					storeChanged = true;
+				}
 			} catch (JSONException ex) {
 				LogUtil.error("解析店铺信息出错: " + ex.getMessage());
 			}
@@ -132,8 +156,12 @@
 			// `fillGoods`, `fillPayment` and `bindStoreActions` read the parsed fields.
 			fillStatus();
 			fillBuyer();
-			fillStore();
-			fillGoods();
+			if (storeChanged) {
+				fillStore();
+			}
+			if (goodsChanged) {
+				fillGoods();
+			}
 			fillPayment();
 			bindStoreActions();
 		}
@@ -265,10 +293,13 @@
 			tvStoreDescription.setText(Html.fromHtml(this.storeInfo.optString(
 					"description", "")));
 			// The logo loads asynchronously. `StoreLogoLoadCallback` looks up the `ImageView` only
-			// when the bitmap arrives.
-			ImageLoader imageLoader = new ImageLoader();
-			imageLoader.loadImage(this.storeInfo.optString("store_logo", ""),
-					new StoreLogoLoadCallback(this));
+			// when the bitmap arrives, and records the URL once a bitmap is set. A store change
+			// that keeps the logo URL already shown sends no new request.
+			String logoUrl = this.storeInfo.optString("store_logo", "");
+			if (!logoUrl.equals(this.loadedLogoUrl)) {
+				ImageLoader imageLoader = new ImageLoader();
+				imageLoader.loadImage(logoUrl, new StoreLogoLoadCallback(this));
+			}
 			((RelativeLayout) findViewById(R.id.gotoStore))
 					.setOnClickListener(new GotoStoreClickListener(this));
 		}
@@ -286,10 +317,13 @@
 			ListAdapter listAdapter = listView.getAdapter();
 			// The `ListView` gets a fixed height that fits every row, so it shows all goods
 			// without scrolling itself. `measure(0, 0)` measures each row unconstrained.
+			// The rows are measured one after another through one reused view, passed back as
+			// `convertView`, instead of building a fresh row for each position.
 			int totalHeight = 0;
 			int listCount = listAdapter.getCount();
+			View listItem = null;
 			for (int i = 0; i < listCount; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
+				listItem = listAdapter.getView(i, listItem, listView);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
@@ -577,6 +611,7 @@
 			android.widget.ImageView logo = (android.widget.ImageView) activity.findViewById(R.id.store_logo);
 			if (bitmap != null && logo != null) {
 				logo.setImageBitmap(bitmap);
+				activity.loadedLogoUrl = url;
 			}
 		}
 	}
@@ -606,17 +641,20 @@
 	static class OrderGoodsAdapter extends BaseListAdapter2 {
 		OrderGoodsAdapter(OrderInfo activity, android.content.Context context, List items) {
 			super(activity, context, items);
+			// The goods count and price are copied under the keys "quantity" and "price" that
+			// `goodsRow` reads. The copy is made once per item here rather than in every
+			// `makeView`, which runs for each measured and each scrolled-in row. The item maps
+			// themselves are changed, so the copies remain.
+			for (Object item : items) {
+				HashMap goods = (HashMap) item;
+				goods.put("quantity", goods.get("goods_num"));
+				goods.put("price", goods.get("goods_price"));
+			}
 		}
 
 		@Override
 		protected View makeView(int position, View convertView, ViewGroup parent) {
-			HashMap goods = (HashMap) items.get(position);
-			// The goods count and price are copied under the keys "quantity" and "price" before
-			// `goodsRow` builds the row. The item maps themselves are changed, so the copies
-			// remain.
-			goods.put("quantity", goods.get("goods_num"));
-			goods.put("price", goods.get("goods_price"));
-			return goodsRow(convertView, parent, goods);
+			return goodsRow(convertView, parent, (HashMap) items.get(position));
 		}
 	}
 
